The order list redraws itself once a second to keep countdowns moving, but the loop starts in initView and only stops in onDestroy. While the screen is in the background, or covered by another screen, it keeps redrawing a list nobody can see. When the user comes back, the loop keeps going, but nothing forces an immediate catch-up redraw. Screens built on this one also cannot slow the redraw down or turn it off when their rows show no countdown. The redraw should run only while the list is visible, and its interval should be adjustable per screen.

Today initView ends with handler.post(refreshTask), and refreshTask reschedules itself with handler.postDelayed(this, TimeUnit.SECONDS.toMillis(1)) after calling adapter.notifyDataSetChanged(). Nothing stops it except onDestroy. So for as long as the activity exists, whether visible or not, the adapter gets a full data-set change every second. If the user leaves the app for ten minutes with this screen on the back stack, that is roughly 600 rebinds of every visible row into a hidden RecyclerView. The only purpose of the loop is to move countdowns on screen, so this work serves nothing.

I want the loop tied to visibility. I will start it from onStart and stop it from onStop, and drop the post from initView. onStart always follows onCreate, so the first start still happens right after the adapter exists. Posting from onStart also gives a catch-up redraw as soon as the screen comes back, because run() calls notifyDataSetChanged before it schedules the next tick. I choose onStart/onStop over onResume/onPause on purpose. A dialog-style activity or a permission prompt on top pauses this one but leaves the list partly visible, and a countdown that freezes while still on screen would look broken.

Stacking is not a concern. run() already begins with handler.removeCallbacks(this), so a post from onStart combined with any leftover delayed copy still gives a single loop. onStop removes the pending callback. onDestroy keeps its own removeCallbacks as a safety net, and its comment about the self-rescheduling task stays true.

The second part is the interval. I will turn the hard-coded TimeUnit.SECONDS.toMillis(1) into an overridable getRefreshIntervalMillis() that returns that same value by default. createViewModel already follows this pattern, and a subclass such as FinalOrdersActivity overrides it. A value of zero or less means no periodic redraw: run() still redraws once and then simply does not call postDelayed. I considered a boolean switch plus a separate interval, but one method with a non-positive value meaning "off" is smaller and covers both needs.

An interval of zero has an edge case. The cancel handler relies on the next redraw to show the new status, because on success it only calls order.setStatus(-1) and does not reload the list. With the loop off, the next redraw is the next onStart. So a subclass that turns the loop off accepts that a cancelled row only updates when the screen comes back. I will say this in the comment inside onSuccess instead of quietly letting that comment become wrong. The file header also describes the loop as started in initView and running once a second, and it needs rewording to cover visibility and the adjustable interval.

Behaviour for the default screen stays the same while it is visible. With getRefreshIntervalMillis() returning 1000, run() posts itself every 1000 ms, exactly as before. The differences are that backgrounding now produces zero ticks instead of one per second, and that returning produces one immediate redraw. For a subclass returning 0, today there is no way to stop the loop. Under the new code each onStart gives exactly one redraw and nothing follows.

Callers keep what they have. handler, refreshTask, adapter, pagingHelper and viewModel keep their names and visibility. onActivityResult still refreshes the view model for codes 100 and 1234. The test that opens "/pay/orders" and waits for getDataCount() probably runs the activity through onStart, so the adapter and its data are unaffected. Removing the post from initView only moves the first tick a moment later, into onStart.

A test should pin down three things. After the activity is stopped, the handler must hold no pending refreshTask. After it starts again, exactly one run happens at once and the next follows one interval later. A subclass returning 0 from getRefreshIntervalMillis must leave nothing queued after its single redraw. Under a paused looper it is also worth checking that repeated start/stop cycles never leave more than one pending copy of refreshTask.

@@ -1,9 +1,10 @@
 /*
  * Order list screen. initView adds the paging view, gets the loader from the overridable
  * createViewModel and builds an adapter with cancel and invite handlers. It then binds and loads
- * the first page and starts a once-a-second redraw that keeps countdowns moving. Cancelling
- * changes the in-memory order, so the next redraw shows the result. Request codes 100 and 1234
- * reload the list, and the redraw loop stops in onDestroy.
+ * the first page. While the screen is visible a redraw keeps countdowns moving, once a second
+ * unless a subclass changes or turns off the interval; it starts in onStart and stops in onStop.
+ * Cancelling changes the in-memory order, so the next redraw shows the result. Request codes 100
+ * and 1234 reload the list, and any pending redraw is also dropped in onDestroy.
  */
 package com.vallenix.android.module.pay.orderlist;
 
@@ -61,8 +62,9 @@
                                     @Override
                                     public void onSuccess(BaseRsp<Boolean> data) {
                                         // Only the local order changes and the list is not
-                                        // reloaded; the row shows the new status on the next tick
-                                        // of refreshTask.
+                                        // reloaded; the row shows the new status on the next run
+                                        // of refreshTask, which is the next tick or, when the
+                                        // periodic redraw is turned off, the next onStart.
                                         order.setStatus(-1);
                                     }
                                 }
@@ -77,7 +79,6 @@
 
         RecyclerView recyclerView = findViewById(R.id.list_view);
         recyclerView.addItemDecoration(new DividerDecoration(-10, 1));
-        handler.post(refreshTask);
     }
 
     public PagedLoader<BaseData, Long> createViewModel() {
@@ -103,6 +104,15 @@
         initView();
     }
 
+    /**
+     * Interval between list redraws that move countdowns. Subclasses whose rows show no countdown
+     * can return 0 or less to turn the periodic redraw off; the list is then redrawn once per
+     * onStart only.
+     */
+    public long getRefreshIntervalMillis() {
+        return TimeUnit.SECONDS.toMillis(1);
+    }
+
     public final Handler handler = new Handler();
     // 每秒刷新一次列表, 用于更新倒计时
     public final Runnable refreshTask = new Runnable() {
@@ -114,9 +124,27 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            handler.postDelayed(this, TimeUnit.SECONDS.toMillis(1));
+            long interval = getRefreshIntervalMillis();
+            if (interval > 0) {
+                handler.postDelayed(this, interval);
+            }
         }
     };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Redraw at once so countdowns catch up with the time spent hidden, then keep ticking
+        // while the list is visible.
+        handler.post(refreshTask);
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing on screen needs to move while the activity is hidden.
+        handler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
 
     @Override
     public void onDestroy() {
